Every PDF page is written as portrait A4, whatever the shape of the page layout. A page template that is wider than it is tall, such as a wide order overview, is shrunk to fit the narrow side and ends up in a thin strip at the top of the sheet with most of the page blank. Callers should be able to have pages produced in landscape A4, or let the orientation follow the shape of each page layout. Existing code that adds pages without asking for anything must keep getting portrait pages exactly as today.

Right now addPage always builds its PageInfo from A4_WIDTH by A4_HEIGHT, 595 by 842 points, which is portrait A4. It then scales the canvas by the smaller of the two ratios between the A4 size and the layout size in pixels, so the whole view fits on the sheet without distortion. That fitting is correct, but because the target rectangle is always portrait, the ratio that wins for a wide layout is the width ratio, and the drawing comes out small with a large empty band underneath.

Take a layout of 1200 by 800 pixels. Under the present lines the scale is the minimum of 595/1200, about 0.496, and 842/800, about 1.053, so 0.496. The content occupies roughly 595 by 397 points and about 445 points of the sheet stay blank. On a landscape sheet of 842 by 595 points the scale becomes the minimum of 842/1200, about 0.702, and 595/800, about 0.744, so 0.702, and the content fills roughly 842 by 561 points. Text ends up about forty percent larger and is far more readable when printed.

The only real cause is that the page size is a fixed pair of constants. So the fix is to choose the page width and height per page, swapping the two A4 constants when the page should be landscape, and to feed those chosen values into both the PageInfo builder and the scale computation. Nothing else in the drawing has to change: measure, layout and draw stay the same, only the target rectangle rotates.

I want three choices: always portrait, always landscape, and automatic, where a page goes landscape when its layout is wider than tall. I expose these as public int constants on the class, matching how the file already uses int constants for the A4 size, rather than introducing an enum, which would be heavier than anything else in this small helper. A plain boolean landscape switch would be simpler, but it could not express the automatic mode, and the automatic mode is what a report with mixed page shapes actually needs.

Compatibility is the main constraint. The activity that builds order PDFs calls addPage with four arguments and relies on portrait output. So the four-argument addPage stays and delegates to a new five-argument overload, passing a per-document orientation held in a field that defaults to portrait. A setter lets a caller change the default once for the whole document, and the overload lets it override the orientation for a single page. With no setter call, the four-argument path computes exactly the same page size and scale as today, because the portrait branch picks A4_WIDTH and A4_HEIGHT in their current order.

The decision itself goes into a small private static helper that takes the orientation and the layout size. Landscape returns true; automatic returns true only when both dimensions are positive and the width is strictly greater than the height; everything else, including portrait and any unknown value, returns false. Treating unknown values as portrait keeps the behaviour safe without adding a new exception path to addPage, whose catch block would otherwise report it to the user through af.msgErr. The setter simply stores the value; the helper's fallback already covers bad input, and I say so in its javadoc.

Edge cases are mostly about the automatic mode. A square layout, say 800 by 800, stays portrait, since the comparison is strict; either orientation would fit it equally, so keeping the old result is the conservative choice. A layout with a zero or negative dimension also stays portrait; in that case the existing guard already skips the canvas scaling, and there is no sensible shape to judge, so the old page size is the least surprising. A tall layout such as 800 by 1200 stays portrait under automatic mode and keeps its current scale of about 0.702, the minimum of 595/800 and 842/1200.

In explicit landscape mode a tall layout is allowed and simply gets scaled down to fit the 595-point height; that is the caller's request and the same fitting logic handles it. I deliberately do not centre the scaled content on the sheet. That would be a separate change of today's output, where content sits at the top-left, and it would alter existing portrait PDFs, which this task promises to leave alone.

The comments have to follow the code. The class javadoc says pages go onto A4 pages, which remains true, but I mention that they can be portrait or landscape. The javadoc of the four-argument addPage currently implies a plain A4 page and needs to state that it uses the orientation chosen with the setter, portrait by default. The new overload documents its extra parameter and the three accepted constants. The German comment next to the A4 constants stays valid, because the constants still describe A4 in points; only their use is swapped.

The save and Open methods are untouched. Each PdfDocument page carries its own size, so a document that mixes portrait and landscape pages is written correctly by writeTo, and viewers display each page in its own shape. The file name, folder and return value of save stay as they are, and the order fragment that opens saved files is unaffected.

A test should pin down the page sizes and scales. With the default orientation, a 1200 by 800 layout must still give a 595 by 842 page and scale 595/1200, so existing output is unchanged. The same layout with the automatic or landscape setting must give an 842 by 595 page and scale 842/1200. An 800 by 800 and an 800 by 1200 layout under the automatic setting must stay 595 by 842, and an unknown orientation value must behave like portrait. Checking the PageInfo dimensions of the produced pages is enough; the scale follows directly from them and from the existing minimum formula.

@@ -14,15 +14,23 @@
 import de.bradadex.pn_mobil_gemas.Einst.EinstConst;
 
 /**
- * Renders laid-out report pages onto A4 pages of a PDF file and opens PDF files in a viewer.
+ * Renders laid-out report pages onto portrait or landscape A4 pages of a PDF file and opens PDF files in a viewer.
  */
 public class Pdf {
 	// A4 in Punkten (1/72 Zoll)
 	private static final int A4_WIDTH = 595;
 	private static final int A4_HEIGHT = 842;
 
+	/** Pages always portrait (default) */
+	public static final int ORIENTATION_PORTRAIT = 0;
+	/** Pages always landscape */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/** Landscape when the page layout is wider than tall, otherwise portrait */
+	public static final int ORIENTATION_AUTO = 2;
+
 	private Context mContext;
 	private PdfDocument mDocument;
+	private int mOrientation = ORIENTATION_PORTRAIT;
 
 	public Pdf(Context pContext) {
 		mContext = pContext;
@@ -30,9 +38,30 @@
 	}
 
 	/**
-	 * Draws the page view, laid out at width x height pixels, scaled onto a new A4 page.
+	 * Sets the orientation used by addPage without an explicit orientation
+	 * (ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_AUTO); unknown values count as portrait.
+	 */
+	public void setOrientation(int pOrientation) {
+		mOrientation = pOrientation;
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	/**
+	 * Draws the page view, laid out at width x height pixels, scaled onto a new A4 page
+	 * in the orientation set with setOrientation (portrait by default).
 	 */
 	public void addPage(LinearLayout pPage, int pPageNr, int pWidth, int pHeight) {
+		addPage(pPage, pPageNr, pWidth, pHeight, mOrientation);
+	}
+
+	/**
+	 * Draws the page view, laid out at width x height pixels, scaled onto a new A4 page
+	 * in the given orientation (ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_AUTO).
+	 */
+	public void addPage(LinearLayout pPage, int pPageNr, int pWidth, int pHeight, int pOrientation) {
 		try {
 			// Seite auf die Vorlagengroesse bringen, falls sie noch nicht gelayoutet ist
 			if (pPage.getWidth() != pWidth || pPage.getHeight() != pHeight) {
@@ -40,11 +69,15 @@
 						View.MeasureSpec.makeMeasureSpec(pHeight, View.MeasureSpec.EXACTLY));
 				pPage.layout(0, 0, pWidth, pHeight);
 			}
-			PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, pPageNr).create();
+			// Querformat: Breite und Hoehe der A4-Seite tauschen
+			boolean landscape = isLandscape(pOrientation, pWidth, pHeight);
+			int pageWidth = landscape ? A4_HEIGHT : A4_WIDTH;
+			int pageHeight = landscape ? A4_WIDTH : A4_HEIGHT;
+			PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pPageNr).create();
 			PdfDocument.Page page = mDocument.startPage(info);
 			Canvas canvas = page.getCanvas();
 			if (pWidth > 0 && pHeight > 0) {
-				float scale = Math.min((float) A4_WIDTH / pWidth, (float) A4_HEIGHT / pHeight);
+				float scale = Math.min((float) pageWidth / pWidth, (float) pageHeight / pHeight);
 				canvas.scale(scale, scale);
 			}
 			pPage.draw(canvas);
@@ -52,6 +85,20 @@
 		} catch (Exception e) {
 			af.msgErr(mContext, e);
 		}
+	}
+
+	/**
+	 * True when the page goes onto a landscape A4 sheet; automatic mode chooses landscape only
+	 * for layouts strictly wider than tall, unknown orientations count as portrait.
+	 */
+	private static boolean isLandscape(int pOrientation, int pWidth, int pHeight) {
+		if (pOrientation == ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (pOrientation == ORIENTATION_AUTO) {
+			return pWidth > 0 && pHeight > 0 && pWidth > pHeight;
+		}
+		return false;
 	}
 
 	/**
